When someone is writing a comment or reply on a video news item and the comment popup closes before they press send, whether by cancel, a tap outside or the back key, the text they typed is thrown away. Reopening the popup, or going back to the same reply, starts from an empty box. Rotating the screen while writing loses the text as well.

Unsent text should be kept separately for each reply target and for the top-level comment, so reopening that target brings it back. A pending top-level draft should show in the bottom comment bar. Drafts should survive activity recreation, and sending a comment should drop only that comment's own draft.

The comment popup gets one dismiss listener when it is first created, and that listener calls resetCommentInput. resetCommentInput sets replyCommentId to "", empties commentEdit and restores the default hint. Every way the popup can close therefore goes through that reset. The cancel button ends up there because its case in onClick calls commentPopup.dismiss(). An outside tap or the back key probably ends up there too, depending on how createInputPopup configures the window. Nothing copies the text anywhere first, so a long reply is lost to one stray tap. The existing comment on the listener says so plainly: closing the popup in any way discards the draft text and the reply target.

The reply flow makes this worse. replyTo sets the hint and replyCommentId and then opens the popup. If the user is halfway through a top-level comment and a reply arrives through onReply or replyTo, the typed text stays in the box but is now addressed to the new target. If the user closes the popup instead, the text is gone. There is no notion of "the text I was writing for comment 42" as opposed to "the text I was writing on the article itself".

My plan is to keep a map of drafts keyed by reply target, with "" standing for a top-level comment. The key comes from replyCommentId after trimming, with null treated as "". That matches the rule submitComment already uses to decide whether to send commentId at all, so a blank target and a missing target share one draft, exactly as they share one meaning on the wire.

Deciding who owns the text is the delicate part. A first idea was to save the box into the map on every dismissal and have resetCommentInput remove the current key. That breaks because resetCommentInput dismisses the popup itself. The dismiss listener then fires with the box already empty and the target already reset to "", and saving an empty string would wipe the top-level draft. A flag around the dismiss call would avoid that, but it relies on the listener running synchronously inside dismiss, and I would rather not depend on that.

Instead I give the text one owner at a time. When showReplyInput opens the popup, it removes the current target's draft from the map and puts it in the box, with the cursor at the end. While the popup is open, the box is the only copy. A new stashCommentDraft moves the box text back into the map under the current key, but only when the text is non-empty. Because the draft was removed on opening, a user who deletes all the text and closes the popup ends up with no draft, which is what they asked for. A second, re-entrant run of the listener finds an empty box and stores nothing. The dismiss listener becomes "stash, then reset", and resetCommentInput keeps its present meaning of discarding what is in the box. That matters because it is part of CommentReplyListener and other components probably call it to cancel a reply.

replyTo needs one more step. If the popup is already showing when a new target arrives, the current text is stashed under the old key before replyCommentId changes. showReplyInput then loads the new target's draft, or an empty box. If the popup is closed, the box is already empty and nothing needs stashing.

The submit path needs care because the request is asynchronous. Today the success branch always calls resetCommentInput. With drafts in place, two cases go wrong. If the user closes the popup while the request is running, the sent text is stashed and would come back as a draft. If the user reopens the popup for a different target before the response arrives, an unconditional reset would wipe text they just typed. So submitComment captures the draft key at send time. On success it removes that key from the map. It resets the input only if the popup is already closed or still belongs to the sent target. On a rejected comment or an error, nothing about drafts changes: the text stays in the box as today, or stays stashed if the popup was closed, so the user can retry.

For visibility, a top-level draft is mirrored into the bottom bar field mCommentEdTxt. That field is made non-focusable in initListeners and only acts as a button that opens the popup. Setting its text cannot start editing, and an empty string lets its normal hint show again. Reply drafts are not mirrored, because the bar has no room to say whom a reply is for. A small updateDraftIndicator refreshes the bar after every stash, every load into the box and every successful send.

Recreation is the last gap. The popup window does not survive a configuration change. onSaveInstanceState will write a copy of the map to the bundle. If the popup is showing with text in its box, that text goes into the copy under the current key, so the live map is untouched when the activity is only going to the background. onRestoreInstanceState reads the value back. It accepts only String keys and values from whatever Map it finds, and then refreshes the bar. This needs the Bundle and Serializable imports. HashMap is already imported.

A few things stay as they are. A generated binding class binds the annotated fields, so mCommentEdTxt and the other bound names keep their names. resetCommentInput and replyTo keep their signatures because the listener interface requires them. The request parameters, the result extras and the count handling are unchanged. When the user is not logged in, showReplyInput still only shows the login dialog. It never reaches the draft loading, so no draft is moved out of the map in that case.

Here is an example. The user types "好文" as a top-level comment and taps cancel. Today the listener resets, and reopening shows an empty box with the send_mind hint. With drafts, the map holds "" mapped to "好文", the bar shows "好文", and reopening puts "好文" back into the box while the map entry is removed. Another example: the user replies to comment 42, types "同意" and closes the popup, then opens a top-level comment. The map now holds "42" mapped to "同意", and the box shows the top-level draft or nothing. A later replyTo for 42 brings back "同意". Sending it successfully removes "42" and leaves any top-level draft alone.

A test should check several things. Closing the popup with text keeps exactly that text for that key. Closing with an empty box leaves no entry for that key. Switching targets while the popup is open files the text under the old key. A successful send removes only the sent key, even if the popup was closed during the request. A failed send keeps the text. It should also check that a saved and restored bundle brings back the map, including text that was still in the open box when the state was saved.

@@ -7,11 +7,14 @@
  * counts only when the server reports success. Replies arrive through WebReplyListener or
  * CommentReplyListener and both end in replyTo, which sets the reply target that submitComment
  * sends. Leaving by the back key or the header back returns counts and like state through
- * finishWithResult.
+ * finishWithResult. Text left unsent when the comment popup closes is kept as a draft per reply
+ * target (top-level comments included), comes back when that target is opened again, is shown in
+ * the bottom bar for top-level comments, and survives activity recreation.
  */
 package com.welsavia.modules.information;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +121,14 @@
      */
     private String replyCommentId;
     /**
+     * Unsent comment text per reply target, keyed by the trimmed reply comment id, or "" for a
+     * top-level comment. While the comment popup is open its text lives only in the edit box:
+     * showReplyInput moves the target's draft into the box and stashCommentDraft moves non-empty
+     * text back when the popup closes without sending.
+     */
+    private Map<String, String> commentDrafts = new HashMap<String, String>();
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
      * Handed to handleShareEvent along with share events; cleared and set to null in onDestroy.
      */
     WeakHandler handler = new WeakHandler(this);
@@ -225,9 +237,12 @@
             commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Closing the comment popup in any way discards the draft text and the reply
-                    // target; the isShowing check in resetCommentInput keeps it from dismissing
-                    // again from inside this listener.
+                    // Closing the comment popup in any way keeps the typed text as the draft of
+                    // the current target before the box and the reply target are cleared. When
+                    // resetCommentInput itself dismisses the popup the box is already empty, so
+                    // nothing is kept; the isShowing check in resetCommentInput keeps it from
+                    // dismissing again from inside this listener.
+                    stashCommentDraft();
                     resetCommentInput();
                 }
             });
@@ -357,6 +372,12 @@
     private void showReplyInput() {
         if (RequestParams.isLoggedIn()) {
             if (commentPopup != null) {
+                // The draft kept for the current target moves into the edit box, so the box is the
+                // only copy while the popup is open; without a draft the box starts empty.
+                String draft = commentDrafts.remove(draftKey());
+                commentEdit.setText(draft == null ? "" : draft);
+                commentEdit.setSelection(commentEdit.getText().length());
+                updateDraftIndicator();
                 // The keyboard is requested for the popup's edit box before the popup is shown at
                 // the bottom, anchored through menueLayout.
                 KeyboardUtils.showKeyboard(this, commentEdit);
@@ -387,6 +408,9 @@
             // finishes; commentEdit is re-enabled by resetCommentInput.
             commentSubmit.setClickable(false);
             commentEdit.setClickable(false);
+            // The target is remembered at send time, because the popup may be closed or reopened
+            // for another target before the response arrives.
+            final String sentDraftKey = draftKey();
             RxUtils.subscribe(WelsaViaApplication.getInstance().getApiService().addNewsComment(params), new ApiSubscriber() {
                 @Override
                 public void onNext(Object t) {
@@ -401,9 +425,17 @@
                         commentCount++;
                         commentSubmit.setClickable(true);
                         showToast(ResourceHelper.getString(R.string.send_comment_success));
-                        resetCommentInput();
+                        // The sent text is no longer a draft, even if the popup was closed and the
+                        // text stashed while the request ran.
+                        commentDrafts.remove(sentDraftKey);
+                        // The input is reset only when the popup is closed or still belongs to the
+                        // sent target, so text typed for another target after reopening survives.
                         // resetCommentInput closes the popup and clears the reply target, so the
                         // next submit is a top-level comment unless replyTo runs again.
+                        if (!commentPopup.isShowing() || sentDraftKey.equals(draftKey())) {
+                            resetCommentInput();
+                        }
+                        updateDraftIndicator();
                         RemoteRequests.claimTaskReward(3);
                     } else {
                         // On a rejected comment the text stays in the box and the button is
@@ -490,6 +522,11 @@
 
     @Override
     public void replyTo(String name, String commentId) {
+        // Text already typed in the open popup is kept as the draft of the previous target before
+        // switching; showReplyInput then loads the new target's draft.
+        if (commentPopup != null && commentPopup.isShowing()) {
+            stashCommentDraft();
+        }
         // The hint shows whom the reply is for; resetCommentInput puts the default hint back.
         commentEdit.setHint(ResourceHelper.getString(R.string.reply_info, name));
         replyCommentId = String.valueOf(commentId);
@@ -498,6 +535,8 @@
 
     @Override
     public void resetCommentInput() {
+        // Discards the text in the box; only the popup's dismiss listener stashes it as a draft
+        // first. Drafts already kept for other targets are left alone.
         // Cleared to "" rather than null; submitComment's blank check treats both as no reply
         // target.
         replyCommentId = "";// 清空回复标志
@@ -515,6 +554,35 @@
         }
     }
 
+    /**
+     * Draft key of the current reply target: the trimmed reply comment id, or "" when there is no
+     * target, matching the blank check submitComment uses for commentId.
+     */
+    private String draftKey() {
+        return replyCommentId == null ? "" : replyCommentId.trim();
+    }
+
+    /**
+     * Moves non-empty text from the popup's edit box into the drafts under the current target.
+     * An empty box stores nothing, so a draft the user deleted before closing stays gone.
+     */
+    private void stashCommentDraft() {
+        String text = commentEdit.getText().toString();
+        if (text.length() > 0) {
+            commentDrafts.put(draftKey(), text);
+        }
+        updateDraftIndicator();
+    }
+
+    /**
+     * Shows a pending top-level draft in the bottom bar field, which is not focusable and only
+     * opens the popup; without one the field is emptied so its hint shows.
+     */
+    private void updateDraftIndicator() {
+        String draft = commentDrafts.get("");
+        mCommentEdTxt.setText(draft == null ? "" : draft);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -531,6 +599,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup does not survive recreation, so text still in its box is saved as the draft of
+        // the current target together with the stashed ones; the live drafts stay unchanged.
+        HashMap<String, String> drafts = new HashMap<String, String>(commentDrafts);
+        if (commentPopup != null && commentPopup.isShowing() && commentEdit.getText().length() > 0) {
+            drafts.put(draftKey(), commentEdit.getText().toString());
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    commentDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            updateDraftIndicator();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareEvent event) {
         // Events without data are ignored; the rest go to handleShareEvent together with handler
